Intents built by `newIntent` and `newEditIntent` only work from an Activity or from the Application object itself. If the caller passes a Service, or a themed wrapper around the application context, the intent lacks the new-task flag, and on current Android versions `startActivity` throws instead of opening the signing screen. Both builders should return an intent that can be started from whatever context they were given. Callers that pass an Activity, directly or inside a wrapper, must keep getting an intent without that flag, and callers that pass the Application must still get it.

Both builders decide on `FLAG_ACTIVITY_NEW_TASK` with the same test, `context is Application`. The comment in `newIntent` explains the intention: a caller that is not an Activity needs the flag before Android lets it start one. The test is narrower than that rule. It recognises one class of non-Activity context and treats every other context as if it were an Activity.

The platform's rule runs the other way round. What matters is whether the `startActivity` call ends up in an Activity. A Service is a `ContextWrapper` whose base is the platform's own context, so its call reaches that context, which throws an `AndroidRuntimeException` when the flag is missing, at least for apps that target recent Android versions. A `ContextThemeWrapper` around the application context ends in the same place, because a wrapper only forwards the call to its base.

The obvious repair is to turn the test into `context !is Activity`, but that goes wrong in the opposite direction. A `ContextThemeWrapper` around an Activity is not itself an Activity, yet it forwards `startActivity` to one and works today without the flag. Many callers pass `requireContext()` from a fragment, and some fragments may well have such a wrapper as their context. With the flag added, their signing screen could open in a different task, which would disturb back navigation. Setting the flag always would bring that risk to every caller, so I reject that too.

So I follow the chain of base contexts. Starting from the given context, I loop while the current one is a `ContextWrapper`. If it is an `Activity`, I return and leave the intent alone; otherwise I move on to `baseContext`. When the loop ends without finding an Activity, I add the flag. An Activity is a `ContextWrapper` as well, so it is caught on the first pass and never unwrapped further.

Some concrete inputs show the difference. For a Service, the present test is false and the intent has no new-task flag; the new loop steps from the Service to its base, which is not a `ContextWrapper`, and adds the flag. `ContextThemeWrapper(application, theme)` also goes from no flag to the flag, after one more step through the Application. `ContextThemeWrapper(activity, theme)` has no flag today and still has none, because the second pass finds the Activity. A plain Application has the flag before and after.

There are two edge cases in the loop. `baseContext` can be null for a wrapper that has not been attached yet, so the local variable is nullable and null simply ends the loop. A context obtained from `createConfigurationContext` on an Activity is normally a bare platform context, not a wrapper. It therefore gets the flag, which is right, because its `startActivity` does not pass through the Activity.

The decision belongs in one private function in the companion object, called `addNewTaskFlagIfNeeded`, and both builders call it just before they return the intent. The two copies of the test have the same gap, and mending only one would leave edit intents failing where new ones work. The signatures and the extras stay as they are, so existing callers compile unchanged. `Application` is no longer needed as an import, while `Activity` and `ContextWrapper` are.

A test should check `intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK` for both builders, with five contexts: an Activity, a wrapper around an Activity, the Application, a wrapper around the Application, and a Service. The first two must give zero and the other three must not. The wrapped Activity matters most, because it is the case that a simple `!is Activity` test would break. These tests need real or simulated Android contexts, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -8,9 +8,10 @@
  */
 package com.belrazo.binder.ui.pageview.sign
 
-import android.app.Application
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -103,6 +104,27 @@
          * finishes.
          */
         private var appContext: Context? = null
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK to the intent unless the context leads to an Activity.
+         *
+         * Android refuses to start an activity from any other context, such as an Application or
+         * a Service, when the flag is missing. An Activity can also sit behind one or more
+         * ContextWrappers, for example a ContextThemeWrapper, so the whole chain of base contexts
+         * is checked. The flag stays off for such a wrapper, because its startActivity call ends
+         * up in the Activity.
+         */
+        private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return
+                }
+                // The base is null for a wrapper that is not attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         /**
          * create intent based on different args.
@@ -138,11 +160,8 @@
             if (arg != null) {
                 intent.putExtras(arg)
             }
-            // When the caller is an Application rather than an Activity, Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            // The caller may be something other than an Activity, such as a Service.
+            addNewTaskFlagIfNeeded(context, intent)
             return intent
         }
 
@@ -184,9 +203,8 @@
             }
             intent.putExtra("arg_type", type)
             intent.putExtra("e_sign_is_edit", true)
-            if (context is Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            // Same rule as in newIntent.
+            addNewTaskFlagIfNeeded(context, intent)
             return intent
         }
     }
